A GenericDialog does not survive being rebuilt by the system. After a rotation, or after the process is restored, the dialog reappears with no message and with the default Cancel and OK buttons. Any labels, layout and no_cancel choice the caller passed are gone, and taps reach nobody. The dialog should come back with the same text, buttons and flags it had before. Callers also need a way to reattach their callback to the restored dialog, called `setCallback`, so that a tapped index or a cancel is still reported.

The dialog keeps everything it knows in the `params` field. `newInstance` fills that field with the caller's own map. When the system destroys and recreates the fragment, for a rotation or after the process dies, it builds a fresh GenericDialog through the no-argument constructor. That instance only has the field initializer's empty HashMap. Nothing in the class writes its parameters into saved state or reads them back. So `onCreateDialog` runs against an empty map.

For a caller's map holding text "Rewind?", button0 "No", button1 "Yes" and a callback, the first showing works as intended. After a rotation, `params.get("text")` is null, so the message is empty. `containsKey("button0")` is false, so the defaults step puts the Cancel and OK strings in and two generic buttons appear. "no_cancel" and "vertical" are missing too, so a dialog meant to be uncancellable falls back on whatever the fragment's cancelable setting is. A column layout turns back into a row. Finally, `answer` finds no callback and skips it, so the user's choice is silently dropped. That is a dialog saying something other than what the code asked for, which is worse than no dialog.

The parameters fall into two groups. The texts ("text" and the "buttonN" labels) are Strings, and the flags ("noButtons", "vertical", "no_cancel") are Booleans. Both fit directly into a Bundle. The callback is an arbitrary object, usually an anonymous class that captures its activity, and it cannot and should not be saved. So my plan is to save every String and Boolean entry into a nested Bundle in `onSaveInstanceState`, and to copy those entries back into `params` in `onCreate` when there is saved state. The nested Bundle sits under a single private key, so the entries do not mix with the keys DialogFragment itself keeps in the outer state. Entries of any other type are skipped, which includes the callback.

The platform's usual answer is `setArguments` with a Bundle built in `newInstance`. I am not taking that route. The class documents that the caller's map is kept by reference, so the default buttons appear in it too. If I converted to arguments up front, the dialog would read from a copy and that behaviour would quietly stop. Arguments would also not carry the callback, so the restore gap would remain anyway. Saving state only when the system asks for it leaves the first-time path exactly as it is. The map, the defaults and the reading order are untouched.

Because the default Cancel and OK labels are put into `params` by `onCreateDialog` before any saving can happen, they are saved like any other label. A restored default dialog therefore keeps its two buttons, with the same indices 0 and 1. Restoring copies only keys that are not already in the map. That way a callback attached early is never touched. A later change that seeds the map before `onCreate` also wins over the saved copy.

The callback still needs a way back in. I will add a public `setCallback` that puts the given object under "callback". An activity that finds the dialog by its tag after recreation can then hand over a fresh callback. Passing null simply stores null, which `answer` already treats as no callback. Until someone reattaches, a restored dialog still dismisses on a tap and still reports nothing. I will state that in the comment in `answer`, which only mentions the missing-callback and wrong-type cases today. The class javadoc gets a sentence that says what is kept and that the callback must be set again.

Cancelability needs nothing new. `onCreateDialog` still computes `setCancelable(!no_cancel && isCancelable())`. Once "no_cancel" is restored as true, the restored dialog is uncancellable again, because the flag now comes back as a Boolean in the map. For the "Rewind?" example, the rotated dialog will show "Rewind?" with No and Yes. A tap on Yes dismisses it and, once the activity has called `setCallback`, reports 1. Back reports -1 through `onCancel`, as before.

There are edge cases. A map with "noButtons" true restores that flag, so the restored dialog again has no button row. A map using an index gap, say button0 and button2, saves both labels. The loop still stops at the first missing index, so the restored dialog shows the same single button as before. Boolean values saved as false come back as false and behave like absent keys, which matches the current `Boolean.TRUE.equals` checks. The copy back uses `Bundle.get`, which returns the String or Boolean exactly as it was put. The casts in `onCreateDialog` therefore keep working.

None of this touches how callers build the dialog today. `newInstance(params)` keeps the map by reference, "callback" is still read from the map, and existing tests that find the fragment by tag and dismiss it keep working. Only `java.util.Map` needs importing, for iterating over the entries when saving.

A test should show a dialog with custom text, two custom labels and "vertical" set, then recreate the activity. It should assert that the restored fragment's dialog shows the same text and labels in a column rather than Cancel and OK. It should then call `setCallback` on the fragment found by tag, tap the second button, and expect index 1. A second case should check that a restored dialog without a reattached callback dismisses on a tap without throwing, and that "no_cancel" still blocks the back key after recreation.

@@ -15,13 +15,21 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A message with buttons. The parameters: "text"; "button0", "button1"… (without them, Cancel
  * and OK); "noButtons"; "vertical" (buttons one under the other); "no_cancel"; "callback", told
  * the index of the button tapped, or -1 when the dialog is cancelled.
+ * <p>
+ * When the system recreates the dialog, the text, the button labels and the flags come back with
+ * it. The callback cannot be saved, so whoever owns the dialog has to attach it again with
+ * setCallback after finding the restored fragment.
  */
 public class GenericDialog extends DialogFragment {
+
+    // Key of the nested bundle that holds the saved texts and flags.
+    private static final String STATE_PARAMS = "generic_dialog_params";
 
     public interface Callback {
         void callback(int button);
@@ -35,6 +43,29 @@
         // too.
         dialog.params = params;
         return dialog;
+    }
+
+    /**
+     * Attaches the callback to a dialog that the system restored, which comes back without one.
+     */
+    public void setCallback(Callback callback) {
+        params.put("callback", callback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PARAMS);
+            if (saved != null) {
+                // Keys already present, such as a callback attached early, win over the saved ones.
+                for (String key : saved.keySet()) {
+                    if (!params.containsKey(key)) {
+                        params.put(key, saved.get(key));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +110,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts and flags are kept; the callback and any other object are left out. The
+        // default labels are already in params by now, so they are saved like any other.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                saved.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                saved.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        outState.putBundle(STATE_PARAMS, saved);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or a tap outside reports -1, so the callback can tell a cancel apart from any
@@ -87,7 +135,9 @@
     }
 
     private void answer(int button) {
-        // A missing callback is skipped; a value that is not a Callback makes the cast throw.
+        // A missing callback is skipped; a value that is not a Callback makes the cast throw. A
+        // restored dialog has no callback until setCallback is called, so its answers are dropped
+        // until then.
         Callback callback = (Callback) params.get("callback");
         if (callback != null) {
             callback.callback(button);
